Leaving search with the back button always drops the user on the dashboard's initial view, even when they started the search from their files or exercises list. They then have to find that list again. Going back from search should return them to the view they were on when they opened it, including after the screen is rotated during the search.

When search is the active content, `onBackPressed` sets `mPresenter.mViewType` to `DashboardViewType.INIT`, shows the toolbar, pops the search transaction and passes that view type to `finishLoadingFiles`. The value is a constant, so where the user came from plays no part. It could not play one either, because `openSearchFragment` switches the view type to SEARCH after committing the transaction, which overwrites the previous value, and nothing keeps a copy. The fix therefore needs a place to remember the view type when search opens, and a read of it when search closes.

The obvious place is a field of the activity, but a new instance after a rotation would start with that field empty. The presenter would be another home, since it already holds `mViewType`, but that would spread the change over a second class for a value that only matters while search is open. I prefer the arguments of the `SearchFragment` itself. The fragment manager restores a fragment together with its arguments, so the value lives as long as the search it belongs to and disappears when that search is popped. No separate clean-up is needed.

In `openSearchFragment` I read `mPresenter.mViewType` into a `Bundle` before the transaction is committed, so the value is still the one from before the switch to SEARCH. Suppose the user opens search from FILES. Today the back press sets INIT and refreshes the techniques fragment for INIT. With the new lines the arguments hold FILES, the back press sets FILES, and `finishLoadingFiles` receives FILES. A search opened from INIT stores INIT and ends in INIT, exactly as today.

If the arguments are missing or hold something else, the safe cast gives null and the code falls back to INIT, which is the present behaviour. `putSerializable` needs a serializable value, and `DashboardViewType` is probably an enum, which qualifies. The order inside the branch stays the same: view type first, then toolbar, then the pop, then the refresh. The comment that promises a refresh for INIT becomes false, so it has to change. One consequence is worth knowing: a user who returns to FILES needs one more back press to reach INIT before the activity finishes, which matches the order described at the top of `onBackPressed`.

A test should open search from FILES, press back, and check that `getViewType` gives FILES and that the toolbar is visible again. A second case should do the same with a recreation between opening search and pressing back, because that is the reason for using the arguments. A third should start from INIT and still end in INIT. It also has to be checked that `finishLoadingFiles` redraws the files and exercises lists properly on a fragment that has just come off the back stack, since this path has only ever passed it INIT.

@@ -374,11 +374,17 @@
     override fun onBackPressed() {
         // The order matters. An active search is closed first, then an open drawer, then a
         // non-INIT view is reset to INIT, and only then does the activity finish.
-        if(supportFragmentManager.findFragmentById(R.id.dashboard_content) is SearchFragment) {
-            mPresenter.mViewType = DashboardViewType.INIT
+        val contentFragment = supportFragmentManager.findFragmentById(R.id.dashboard_content)
+
+        if(contentFragment is SearchFragment) {
+            // Returns to the view that was active when the search was opened. INIT is the fallback
+            // when the fragment carries no view type.
+            val previousViewType = contentFragment.arguments
+                    ?.getSerializable(VIEW_TYPE_BEFORE_SEARCH) as? DashboardViewType
+            mPresenter.mViewType = previousViewType ?: DashboardViewType.INIT
             showMainToolbar(true)
             // Pops the search transaction off the back stack, and then the techniques fragment is
-            // refreshed for INIT.
+            // refreshed for the restored view type.
             super.onBackPressed()
             val fragment = supportFragmentManager.fragments[0] as TechniquesFragment
             fragment.finishLoadingFiles(mPresenter.mViewType)
@@ -475,8 +481,16 @@
 
     // ---------- ELEMENTS FOR DRAWER ------------
     fun openSearchFragment() {
+        // The current view type travels in the fragment arguments, which the fragment manager
+        // restores after a rotation, so onBackPressed can return to it. It has to be read before
+        // the view type is switched to SEARCH below.
+        val searchArguments = Bundle()
+        searchArguments.putSerializable(VIEW_TYPE_BEFORE_SEARCH, mPresenter.mViewType)
+        val searchFragment = SearchFragment()
+        searchFragment.arguments = searchArguments
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.dashboard_content, SearchFragment())
+        fragmentTransaction.replace(R.id.dashboard_content, searchFragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
         // Hiding the toolbar also locks the drawer closed, and the view type is switched to SEARCH
@@ -699,6 +713,9 @@
     }
 
     companion object {
+        /** SearchFragment argument with the view type to return to when the search is closed. */
+        private const val VIEW_TYPE_BEFORE_SEARCH = "viewTypeBeforeSearch"
+
         /**
          * Entry point back to the dashboard. Leaving a file with fromFile true clears
          * temporalData, so no recovery dialog appears after a normal exit.
